On the screen for choosing a boarding and a dropping point, a proceed tap with no selection for one of the points gives the user no response. Validation fails quietly, customer info does not open, and nothing shows which list still needs a choice. When proceed is tapped from the fare view or the fare breakup sheet, each list without a selection should visibly draw attention to itself once. If the fare sheet is covering the lists, the cue should wait until the sheet is hidden. Validation, address requests and dispatched actions must stay as they are.

The gap starts in the `isValid` check inside `BpDpSingleChoiceProceedClick`. When `selectedPoint` is null it returns false, and its comment says outright that no address request goes out on this path. That is right as validation, because there is no point to attach an address to. It also means a tap with a missing selection ends there, and the user sees nothing that explains why customer info does not open.

The screen itself knows exactly what is missing. It already reads `singleSelectedBp` and `singleSelectedDp` from state, and both are nullable. Two places run the validation: the effect that reacts to a proceed click recorded on the fare sheet with type 0, and the `onProceedClick` callback of the fare view. Both need the new response, otherwise the same mistake would be explained from one button and ignored from the other.

I want a cue that points at the right list, not a general one. A text message would be clearer still, but it needs a new translated string resource, and a hard-coded sentence would not fit a file that takes its titles from `stringResource`. A coloured border needs a colour from the design system that I would have to guess. A short sideways shake needs neither, and it lands on the list that lacks a choice.

I considered reporting the missing points through a new callback parameter on `BpDpSingleChoiceProceedClick`. That function takes `parentDispatch` as its last parameter, so another lambda after it would change what a trailing lambda binds to for any caller that uses one. The cue belongs to the screen anyway, so I leave the signature alone and put a small lambda, `nudgeMissingPoints`, in the composable. Both proceed paths call it just before validation.

The lambda sets two flags, `isBpNudgePending` and `isDpNudgePending`, each true when the matching selection is null. They are assigned on every tap and not only raised, so a tap with both points chosen leaves both false. A point that is selected but lacks an address does not raise a flag. That case should already get an address request from validation, and a shake on top of it would wrongly suggest that the selection is missing.

The fare sheet is the awkward part. A proceed click recorded on the sheet probably arrives while the sheet still covers the lists, so a shake at that moment would be over before anybody could see it. For that reason the flag only means that a shake is owed. A list shakes when its flag is set and `isFareSheetVisible` is false, which holds the cue back until the sheet is hidden. Whether a failed tap closes the sheet by itself still has to be checked, but the cue works in either case, because it waits for visibility and not for a fixed delay.

The flags must not outlive the situation they describe. I key each `remember` on the corresponding selected point, so a new selection replaces the flag with a fresh false value. Without that key, a point chosen while the cue is still waiting would get its list shaken although nothing is missing any more. It also covers a list whose data arrives late with a point already selected. If the late list arrives with no selection, it shakes once on arrival, which I accept because the earlier tap is still unanswered.

The animation goes into a private composable, `NudgeColumn`, which wraps the content it is given. I do not know that `BpDpListView` accepts a modifier, so a wrapper is the safe choice. I use a `Column` and not a `Box` because a `Box` would stack several root layouts on top of each other if the list emits more than one. The arguments passed to both lists stay exactly as they are, so selection, loader and coach mark behaviour are untouched.

Inside the wrapper an `Animatable` runs a `keyframes` animation of 400 milliseconds: 8 at 50, -8 at 150, 4 at 250 and back to 0 at the end. The values are converted from dp to pixels in the `graphicsLayer` block, so the distance looks the same on every density. Reading the animated value in that block also keeps the shake in the layer phase, and the list is not recomposed for every frame.

Interruption needs care. If a selection is made or the sheet opens in the middle of a shake, `isNudged` turns false and `LaunchedEffect` cancels the running animation, which could leave the list a few dp off its place. The false branch therefore snaps the offset back to 0. When the sheet caused the interruption, `onNudged` has not been called, the flag is still set, and the shake plays again once the sheet is hidden. After a complete shake, `onNudged` clears the flag so that the next tap can trigger it again.

Take a tap in the fare view with the sheet hidden, `singleSelectedBp` null and a dropping point selected. Today `isValid` returns false for the boarding point and the user sees no reaction to the missing choice. With the change `isBpNudgePending` becomes true and `isDpNudgePending` becomes false, so only the boarding list moves, reaching 8 dp at 50 milliseconds and resting at 0 again after 400. Validation then runs with the same arguments as before and gives the same result.

Now take a proceed click on the sheet with both selections null and the sheet visible. Today the effect calls validation with two nulls, again with no sign of what is missing. With the change both flags become true, but `isNudged` is false for both lists while `isFareSheetVisible` is true. When the sheet is hidden, both lists shake together. The effect's keys are unchanged, and the run that follows the reset of the proceed flag does not reach the new call, because that call sits inside the same condition.

A few limits remain. Further taps while a list is already shaking do not restart it, since the flag is already true, and I think that is better than an animation that stutters. If the user has switched system animations off, the shake finishes at once and the tap looks as quiet as it does today. A screen reader gets nothing from the movement either. A worded message would close both gaps, and it can be added later beside the same flags.

A Compose test should pin down that a tap with only the boarding point missing moves the boarding list and leaves the dropping list at offset 0. It should also check that nothing moves while the sheet is visible and that the shake follows once it is hidden. Two further cases matter: choosing a point in mid-shake brings the list back to 0, and a second tap after a finished shake plays it again. The dispatched actions should be compared in each case, because the cue must not add any.

@@ -10,6 +10,8 @@
 package com.lorralin.feature.seatlayout.ui.components.screens
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,7 @@
     // A point with pickup and drop needs an address; if it is missing or in error, ask for it and report invalid
     fun isValid(selectedPoint: BoardingPointData?, addressRequestCode: Int): Boolean {
         // A missing selection fails on this path without dispatching an address request.
+        // BpDpSingleSelectionScreen shakes the list of that point instead.
         if (selectedPoint == null) {
             return false
         }
@@ -120,10 +128,22 @@
     val fareSheetProceedClicked = states.bottomSheetStates.bpDpFareBreakupSheet.isProceedClicked
     val singleSelectedBp = states.bpdpData?.boardingPointData?.selectedPointData
     val singleSelectedDp = states.bpdpData?.droppingPointData?.selectedPointData
+
+    // A proceed tap marks each list without a selection for a shake, which waits until the fare
+    // sheet no longer covers the lists. A new selection drops the mark.
+    val isFareSheetVisible = states.bottomSheetStates.bpDpFareBreakupSheet.isVisible
+    var isBpNudgePending by remember(singleSelectedBp) { mutableStateOf(false) }
+    var isDpNudgePending by remember(singleSelectedDp) { mutableStateOf(false) }
+    val nudgeMissingPoints = {
+        isBpNudgePending = singleSelectedBp == null
+        isDpNudgePending = singleSelectedDp == null
+    }
+
     // The selected points are keys too, so a change of selection while the flag is still true
     // restarts the effect. Once the flag is reset, the effect runs again and does nothing.
     LaunchedEffect(fareSheetType, fareSheetProceedClicked, singleSelectedBp, singleSelectedDp) {
         if (fareSheetType == 0 && fareSheetProceedClicked) {
+            nudgeMissingPoints()
             BpDpSingleChoiceProceedClick(
                 context,
                 singleSelectedBp,
@@ -151,39 +171,49 @@
 
                 // The list receives the point's id as its selected index, and onClick does nothing
                 // here. Interaction is passed on only through dispatch and parentDispatch.
-                BpDpListView(
-                    boardingPoints = boardingPointData.items,
-                    title = stringResource(
-                        boardingPointData.title,
-                        boardingPointData.cityName.orEmpty()
-                    ),
-                    selectedIndex = boardingPointData.id,
-                    showLoader = states.isLoading,
-                    selectedBoardingPoint = boardingPointData.selectedPointData,
-                    coachMarkState = coachMarkState,
-                    dispatch = dispatch,
-                    parentDispatch = parentDispatch,
-                    onClick = { _, _ -> },
-                )
+                NudgeColumn(
+                    isNudged = isBpNudgePending && !isFareSheetVisible,
+                    onNudged = { isBpNudgePending = false }
+                ) {
+                    BpDpListView(
+                        boardingPoints = boardingPointData.items,
+                        title = stringResource(
+                            boardingPointData.title,
+                            boardingPointData.cityName.orEmpty()
+                        ),
+                        selectedIndex = boardingPointData.id,
+                        showLoader = states.isLoading,
+                        selectedBoardingPoint = boardingPointData.selectedPointData,
+                        coachMarkState = coachMarkState,
+                        dispatch = dispatch,
+                        parentDispatch = parentDispatch,
+                        onClick = { _, _ -> },
+                    )
+                }
             }
 
             states.bpdpData?.droppingPointData?.let { droppingPointData ->
                 Spacer(modifier = Modifier.height(16.dp))
 
-                BpDpListView(
-                    boardingPoints = droppingPointData.items,
-                    title = stringResource(
-                        droppingPointData.title,
-                        droppingPointData.cityName.orEmpty()
-                    ),
-                    selectedIndex = droppingPointData.id,
-                    showLoader = states.isLoading,
-                    selectedBoardingPoint = droppingPointData.selectedPointData,
-                    coachMarkState = coachMarkState,
-                    dispatch = dispatch,
-                    parentDispatch = parentDispatch,
-                    onClick = { _, _ -> },
-                )
+                NudgeColumn(
+                    isNudged = isDpNudgePending && !isFareSheetVisible,
+                    onNudged = { isDpNudgePending = false }
+                ) {
+                    BpDpListView(
+                        boardingPoints = droppingPointData.items,
+                        title = stringResource(
+                            droppingPointData.title,
+                            droppingPointData.cityName.orEmpty()
+                        ),
+                        selectedIndex = droppingPointData.id,
+                        showLoader = states.isLoading,
+                        selectedBoardingPoint = droppingPointData.selectedPointData,
+                        coachMarkState = coachMarkState,
+                        dispatch = dispatch,
+                        parentDispatch = parentDispatch,
+                        onClick = { _, _ -> },
+                    )
+                }
             }
         }
 
@@ -200,6 +230,7 @@
                 isEnabled = true,
                 fareBreakUpData = it,
                 onProceedClick = {
+                    nudgeMissingPoints()
                     BpDpSingleChoiceProceedClick(
                         context,
                         states.bpdpData?.boardingPointData?.selectedPointData,
@@ -223,6 +254,41 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Shakes its content sideways once when isNudged turns true, then calls onNudged so that the
+ * caller can clear the request.
+ */
+@Composable
+private fun NudgeColumn(
+    isNudged: Boolean,
+    onNudged: () -> Unit,
+    content: @Composable () -> Unit,
+){
+    val offsetX = remember { Animatable(0f) }
+
+    LaunchedEffect(isNudged) {
+        if (isNudged) {
+            offsetX.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 400
+                    8f at 50
+                    -8f at 150
+                    4f at 250
+                }
+            )
+            onNudged()
+        } else {
+            // An interrupted shake must not leave the content off its place.
+            offsetX.snapTo(0f)
+        }
+    }
+
+    Column(modifier = Modifier.graphicsLayer { translationX = offsetX.value.dp.toPx() }) {
+        content()
     }
 }
 
